The string and boolean preference types are each spelled out as a full anonymous adapter class, with matching get/set boilerplate and a repeated comment about the unreachable fallback. Both typed accessors also build the preference by hand, so the wiring of the shared change stream appears twice. Adding another type, such as int or long, would copy all of this again. Each type should need only a statement of how it reads and writes its value, and preferences should be assembled in one place. Behaviour, defaults and the public methods must stay exactly as they are.

Today the class holds two private static adapters, STRING and BOOLEAN, each an anonymous implementation of Preference.Adapter. Each has an overridden get with the same signature shape, an overridden set with the same shape, and nearly the same comment saying RealPreference only calls get for keys that exist. The only real content in each is one SharedPreferences call to read and one Editor call to write. Everything else is boilerplate that has to be retyped for every type the class supports.

The same pattern repeats lower down. getString(key, defaultValue) and getBoolean(key, defaultValue) both end in a new RealPreference built from preferences, key, defaultValue, an adapter and keyChanges. Only the adapter differs. The comment explaining that each call builds a fresh RealPreference, sharing only the change stream, sits on the string version alone, although it applies just as much to the boolean one.

The natural next step for this class is more types: int, long, float and string sets are all plain SharedPreferences getters and setters. With the current shape, each one adds about a dozen lines of anonymous class plus another copy of the RealPreference construction. So I want to bring each type down to one read expression and one write expression, and route every typed accessor through a single private method that passes the shared keyChanges.

For the adapters I cannot just write a lambda, because Preference.Adapter has two abstract methods, get and set. I could make an abstract base class with a template method, but that still needs a subclass per type and saves little. Instead I add two small private functional interfaces in the class, one for reading a present key and one for writing into an editor, plus a private static generic factory that wraps a reader and a writer in one anonymous Preference.Adapter<T>. STRING and BOOLEAN then become single calls to that factory with two lambdas each. The anonymous class is written once, the adapters stay stateless singletons as the header comment says, and a new type costs two lines.

Java's generics need care here. For BOOLEAN the target type Preference.Adapter<Boolean> fixes T as Boolean, so the reading lambda returns prefs.getBoolean(key, false), a boolean that is boxed to Boolean, and the writing lambda passes a Boolean value to putBoolean, which unboxes it. This matches what the anonymous class does now, where get returns a boxed boolean and set unboxes. The writing lambda's putString or putBoolean returns the editor, and as an expression statement in a void functional method that result is simply discarded, just as the current set bodies discard it. The fields call a static method declared later in the class, which is fine for static initialisation because methods are not ordered.

The fallback values stay exactly as they are: null for strings and false for booleans. They are still never returned in practice, because RealPreference probably checks contains before calling get, as the existing comments claim. I merge the two comments into one above the pair of constants rather than drop the explanation.

For construction I add a private generic method taking key, defaultValue and adapter and returning a new RealPreference with the instance's preferences and keyChanges. It is an instance method because it needs both fields. The comment about fresh instances sharing only the change stream moves onto it, where it now covers every type. getString(key, defaultValue) and getBoolean(key, defaultValue) become one-line delegations. The null-default comment stays on getBoolean, because that is still where a caller would look. The single-argument overloads are untouched and still pass "" and false.

Nothing a caller sees changes. The public method names, signatures, annotations and defaults stay the same, so calls such as p.getString(key).delete() and the various RxSharedPreferences.create(preferences) calls compile and behave as before. For example, getString("token") with no such key still yields a preference whose value is "", because the default "" reaches the same RealPreference constructor. getBoolean("flag", null) with the key missing still reads as null. If "flag" has been stored as true, the adapter's get returns Boolean.TRUE, as it does now. Setting a string value "abc" still calls putString("token", "abc") on the editor. The constructor and the shared keyChanges stream are not touched, so every preference from one instance still shares one listener.

There are a few edge cases. The new interfaces are private and nested, so nothing outside the class can depend on them and no import is needed: SharedPreferences and NonNull are already imported. The factory captures its two lambdas in final parameters, which is all the anonymous class needs. The lambda parameter named prefs in the static initialisers does not clash with anything, because it is not in the instance scope where the constructor's listener uses the same name.

A test should pin down that behaviour is identical. It should check that STRING and BOOLEAN round-trip a value through a mocked or in-memory SharedPreferences, that a missing key reads back the given default ("" and false for the one-argument overloads, null for an explicit null boolean default), and that two preferences from one instance still emit changes for their own keys through one registered listener. None of these expectations differ from what the present code should already satisfy, which is the point of a pure refactor.

@@ -19,32 +19,39 @@
  */
 public final class RxSharedPreferences {
 
-    private static final Preference.Adapter<String> STRING = new Preference.Adapter<String>() {
-        @Override
-        public String get(@NonNull String key, @NonNull SharedPreferences preferences) {
-            // The null fallback is not reached through RealPreference, which only calls this after
-            // checking that the key exists.
-            return preferences.getString(key, null);
-        }
+    /** Reads the value of a key that is known to be present. */
+    private interface Reader<T> {
+        T read(@NonNull String key, @NonNull SharedPreferences preferences);
+    }
 
-        @Override
-        public void set(@NonNull String key, @NonNull String value, @NonNull SharedPreferences.Editor editor) {
-            editor.putString(key, value);
-        }
-    };
+    /** Writes a value for a key into an editor. */
+    private interface Writer<T> {
+        void write(@NonNull String key, @NonNull T value, @NonNull SharedPreferences.Editor editor);
+    }
 
-    private static final Preference.Adapter<Boolean> BOOLEAN = new Preference.Adapter<Boolean>() {
-        @Override
-        public Boolean get(@NonNull String key, @NonNull SharedPreferences preferences) {
-            // As with strings, RealPreference calls this only for keys that are present.
-            return preferences.getBoolean(key, false);
-        }
+    // The null and false fallbacks are not reached through RealPreference, which only calls get
+    // after checking that the key exists.
+    private static final Preference.Adapter<String> STRING = adapter(
+            (key, prefs) -> prefs.getString(key, null),
+            (key, value, editor) -> editor.putString(key, value));
 
-        @Override
-        public void set(@NonNull String key, @NonNull Boolean value, @NonNull SharedPreferences.Editor editor) {
-            editor.putBoolean(key, value);
-        }
-    };
+    private static final Preference.Adapter<Boolean> BOOLEAN = adapter(
+            (key, prefs) -> prefs.getBoolean(key, false),
+            (key, value, editor) -> editor.putBoolean(key, value));
+
+    private static <T> Preference.Adapter<T> adapter(final Reader<T> reader, final Writer<T> writer) {
+        return new Preference.Adapter<T>() {
+            @Override
+            public T get(@NonNull String key, @NonNull SharedPreferences preferences) {
+                return reader.read(key, preferences);
+            }
+
+            @Override
+            public void set(@NonNull String key, @NonNull T value, @NonNull SharedPreferences.Editor editor) {
+                writer.write(key, value, editor);
+            }
+        };
+    }
 
     private final SharedPreferences preferences;
     private final Observable<String> keyChanges;
@@ -77,9 +84,7 @@
     @CheckResult
     @NonNull
     public Preference<String> getString(@NonNull String key, String defaultValue) {
-        // Each call builds a new RealPreference; instances for the same key share only the change
-        // stream, not any cached value.
-        return new RealPreference<>(preferences, key, defaultValue, STRING, keyChanges);
+        return preference(key, defaultValue, STRING);
     }
 
     @CheckResult
@@ -92,6 +97,13 @@
     @NonNull
     public Preference<Boolean> getBoolean(@NonNull String key, Boolean defaultValue) {
         // A null default is allowed, and a missing key then reads as null.
-        return new RealPreference<>(preferences, key, defaultValue, BOOLEAN, keyChanges);
+        return preference(key, defaultValue, BOOLEAN);
+    }
+
+    @NonNull
+    private <T> Preference<T> preference(@NonNull String key, T defaultValue, @NonNull Preference.Adapter<T> adapter) {
+        // Each call builds a new RealPreference; instances for the same key share only the change
+        // stream, not any cached value.
+        return new RealPreference<>(preferences, key, defaultValue, adapter, keyChanges);
     }
 }
